The level test result screen stores the finished test every time its view is built, not once when the test ends. If the view is built again, after a rotation for example, the same attempt lands in the history a second time with all its answers. The figures are also taken afresh from the host activity, which may no longer hold them. One finished test should give exactly one stored result. When the screen is redrawn or restored, it should show the same title, badges and score line and offer the same wrong words for revising.

The screen does two different jobs inside onCreateView. It settles the outcome of the test, which means computing the score and the badge count and writing the rows, and it fills in the views. The first job belongs to the end of a test and should happen once. The second belongs to the view and has to happen whenever the view is built. Because both sit in the same method, the first is repeated as often as the second.

Android does not promise that onCreateView runs once. A fragment that comes back from the back stack gets a new view on the same instance, and a configuration change gives a new instance with a new view. In both cases the present lines go through the whole calculation again and insert again. The class comment says these rows are the history LevelTestFragment lists, so a second write is an attempt the learner never made.

There is a second weakness in the same place. Every figure comes straight from the host: numcorrectQuestion, questionModelArrayList, mTitle, incorrectWordList. After a rotation the host activity is a new object too, and whether it restores those fields still has to be checked; probably it does not. So the redrawn screen can be wrong as well as duplicated, and the revise button, which reads the host at the moment of the click, has the same trouble.

Take a test with 7 right answers out of 9. The score is 700 / 9, which rounds down to 77, and 77 falls in the band for 2 badges. The first pass writes one result row and one detail row per answer. If the view is rebuilt while the host still holds its data, the present lines compute 77 again and write a second result row with a second set of details under a new id.

If the same test is rotated and the new host starts from nothing, it is worse. With an empty question list, the division by questionModelArrayList.size() throws an ArithmeticException. With nine questions loaded again but a correct count of 0, the score is 0, the badge value is -1, the monkey appears, and a result of 0 percent is stored for a learner who earned 77.

The new shape gives the once-only job its own moment. Fragment.onCreate runs once per instance, and its savedInstanceState argument says whether this is a fresh fragment or a restored one. With null, the test has just ended, so finishTest computes the outcome and saveResult writes it. Otherwise the outcome is read back from the bundle and the database is left alone. The caller in LevelTestQuestionFragment passes a newly constructed fragment to replaceFragment, so it takes the fresh path with no change on its side.

I considered a boolean that marks the result as saved, checked at the top of the insert code in onCreateView. It would cover a rebuilt view on the same instance, but after a rotation the flag would need saving too, and the score would still be recomputed from a host that may be empty. Looking for an identical row before inserting is no better, since a learner can honestly score 77 twice on the same level. Keeping the outcome itself solves both halves of the problem.

What has to be kept is small: the badge count, the title, the finished score line, and whatever the revise button needs. I keep the score line as the complete text rather than as a score and two counts, because the view uses it only in that form. The wording is assembled exactly as it is now, including the line break before "Your score is". The title goes in as a CharSequence, which is what the action bar accepts.

For revising I keep the Intent rather than its parts. It already carries level_type, session_name and wordlist, it is Parcelable, and so it fits in the state bundle as one value. Building it at the end of the test moves the reading of the host to the time when the host certainly has the data. The extras keep their names and values, so RevisePlayActivity gets what it gets today. The wrong words already have to survive being passed in an Intent, so saving them this way asks nothing new of them.

The Intent is left null when incorrectWordList is empty, and the button is hidden exactly then. One value therefore answers both whether to offer revising and what to open. For a test with 9 right out of 9, the score is 100, the badge count is 3 and, with no wrong words, revise stays null. After a restore getParcelable gives null again, so the button stays gone. A click cannot reach a null Intent, because a hidden view receives none.

The order of work inside the fresh path deserves a thought. All the values are settled before saveResult runs, and the insert then happens before any view exists, whereas at present the layout is inflated first. The requirement that the host hold at least one question also remains for the fresh path, since the division is unchanged. It no longer applies to the restored path, which never divides.

onAttach runs before onCreate, so context is set by the time finishTest needs it. onSaveInstanceState writes all four values every time, whether they came from a fresh test or from an earlier bundle, so two rotations in a row work as well as one. What the screen still takes from the host is its action bar and its animated start of activities, and both are available on a new host.

One thing lies outside this class. If the host, when recreated, always puts its first question on screen, it would replace the restored result fragment, and the learner would not see the screen again. That needs checking in LevelTestPlayActivity. Even then the history stays right, because the restored fragment writes nothing. Duplicates already stored also stay, as there is no safe way to tell them from real repeats.

A test should pin down the number of rows. With 7 of 9 right, start the fragment, count one result, recreate the activity, and count one result still, with the detail rows unchanged. The restored view should show 2 badges, no monkey and the text with 77% (7/9), even when the new host has no questions. A further case should detach and reattach the same instance and count again. Finally, one test with wrong words and one without should check the revise button and its wordlist extra after a restore.

@@ -1,9 +1,10 @@
 /*
  * Reads the finished test from the host LevelTestPlayActivity: the correct count, question list,
- * answers, level type, title and wrong words. It computes the score and badge count and writes one
- * result row plus one detail row per answer, linked by the new result id. It then shows the badges
- * or the monkey and the score line. Three buttons open the analysis, revise the wrong words, or go
- * home.
+ * answers, level type, title and wrong words. Once per finished test it computes the score and
+ * badge count and writes one result row plus one detail row per answer, linked by the new result
+ * id. The outcome is kept with the fragment, so a rebuilt view or a restored fragment writes
+ * nothing. It shows the badges or the monkey and the score line. Three buttons open the analysis,
+ * revise the wrong words, or go home.
  */
 package telvivio.sirez.com.telvivio.Fragments;
 
@@ -33,10 +34,22 @@
  * The end of a level test in LevelTestPlayActivity. The score is the right answers' share of all
  * questions in percent, rounded down, graded into badges as the combined test grades them. It is
  * kept in combined_test_result with level_result 1 (the history LevelTestFragment lists) and the
- * answers in combined_test_detail, which the analysis (opened with "fromlevel") reads back.
+ * answers in combined_test_detail, which the analysis (opened with "fromlevel") reads back. One
+ * finished test gives one such result, however often its screen is built.
  */
 public class LevelTestCompleteFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_BADGE = "badge";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUMMARY = "summary";
+    private static final String STATE_REVISE = "revise";
+
     private Context context;
+    // The outcome of the test, settled when it ends and carried in the saved state afterwards.
+    private int badge;
+    private CharSequence title;
+    private String summary;
+    // Opens the wrong words for revising; null when the test left none.
+    private Intent revise;
 
     @Override
     public void onAttach(Context context) {
@@ -45,16 +58,50 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_level_test_complete, container, false);
-        LevelTestPlayActivity test = (LevelTestPlayActivity) context;
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            finishTest((LevelTestPlayActivity) context);
+        } else {
+            // Already stored; a recreated host may no longer hold the test, so it is not asked.
+            badge = savedInstanceState.getInt(STATE_BADGE);
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            summary = savedInstanceState.getString(STATE_SUMMARY);
+            revise = savedInstanceState.getParcelable(STATE_REVISE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BADGE, badge);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putString(STATE_SUMMARY, summary);
+        outState.putParcelable(STATE_REVISE, revise);
+    }
+
+    /** Settles the outcome of the test the host has just finished and stores it. */
+    private void finishTest(LevelTestPlayActivity test) {
         // Integer division rounds down, e.g. 7 right of 9 gives 700 / 9 = 77. An empty question
         // list would divide by zero, so the host must hold at least one question.
         int score = test.numcorrectQuestion * 100 / test.questionModelArrayList.size();
         // Below 50 gives -1, meaning no badge and the monkey; 50–69 gives 1, 70–89 gives 2, and 90
         // or more gives 3. In the example, 77 earns 2 badges.
-        int badge = score < 50 ? -1 : score < 70 ? 1 : score < 90 ? 2 : 3;
+        badge = score < 50 ? -1 : score < 70 ? 1 : score < 90 ? 2 : 3;
+        title = test.mTitle;
+        summary = "You have Completed " + test.mTitle + "\n Your score is "
+                + score + "% (" + test.numcorrectQuestion + "/" + test.questionModelArrayList.size() + ")";
+        if (!test.incorrectWordList.isEmpty()) {
+            revise = new Intent(context, RevisePlayActivity.class);
+            revise.putExtra("level_type", test.levelType);
+            revise.putExtra("session_name", test.mTitle);
+            revise.putExtra("wordlist", test.incorrectWordList);
+        }
+        saveResult(test, score);
+    }
 
+    /** Writes the result row and its detail rows; called once per finished test. */
+    private void saveResult(LevelTestPlayActivity test, int score) {
         ContentValues result = new ContentValues();
         result.put("course_id", AppPrefs.getActiveCourseId(context));
         result.put("typeid", test.levelType);
@@ -83,7 +130,11 @@
         // still open.
         DbManager.getInstance().insert("combined_test_detail", answers);
         DbManager.getInstance().closeDatabase();
+    }
 
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_level_test_complete, container, false);
         view.findViewById(R.id.badgeContainer).setVisibility(View.VISIBLE);
         int[] badges = {R.id.firstBadge, R.id.secondBadge, R.id.thirdBadge};
         // Shows the first badge count of the three badge views; -1 shows none.
@@ -91,11 +142,10 @@
             view.findViewById(badges[i]).setVisibility(i < badge ? View.VISIBLE : View.GONE);
         }
         view.findViewById(R.id.monkey).setVisibility(badge == -1 ? View.VISIBLE : View.GONE);
-        test.getSupportActionBar().setTitle(test.mTitle);
-        ((TextView) view.findViewById(R.id.sessionresultTV)).setText("You have Completed " + test.mTitle + "\n Your score is "
-                + score + "% (" + test.numcorrectQuestion + "/" + test.questionModelArrayList.size() + ")");
+        ((LevelTestPlayActivity) context).getSupportActionBar().setTitle(title);
+        ((TextView) view.findViewById(R.id.sessionresultTV)).setText(summary);
         // Revising is offered only when the test left wrong words.
-        view.findViewById(R.id.reviceBookmarkBtn).setVisibility(test.incorrectWordList.isEmpty() ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.reviceBookmarkBtn).setVisibility(revise == null ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.feedbackRL).setVisibility(View.GONE);
         view.findViewById(R.id.reviceBookmarkBtn).setOnClickListener(this);
         view.findViewById(R.id.analyseBookmarkBtn).setOnClickListener(this);
@@ -111,10 +161,6 @@
                 test.startActivityWithAnimation(new Intent(context, CombinedAnalysisActivity.class).putExtra("fromlevel", true));
                 break;
             case R.id.reviceBookmarkBtn:
-                Intent revise = new Intent(context, RevisePlayActivity.class);
-                revise.putExtra("level_type", test.levelType);
-                revise.putExtra("session_name", test.mTitle);
-                revise.putExtra("wordlist", test.incorrectWordList);
                 test.startActivityWithAnimation(revise);
                 break;
             case R.id.startNextSessionBtn:
